The start wizard offers only two choices: the bundled demo plant, or registering a new database, which so far prints its label and quits. Someone who already has a plant directory of their own has no way to view it from the viewer. Let the user pick an existing plant directory in the wizard and see its trend graph, with the wizard coming back afterwards as it does after the demo. If no directory is picked, or the picked one has no trend settings file, say so and return to the wizard. The demo and register choices must behave as they do now.

The wizard's panel holds two radio buttons, "show default demo" and "register new database". The register branch is marked TBD: it prints its label and sets currentStage to -1, which leaves the loop and ends the process. The demo branch is the only one that opens a trend graph, and it does so with two fixed strings, "sample/demoPlant/" and "sample/demoPlant/trendgraph.inf". So the viewer can display exactly one plant, the sample.

Nothing about the window itself seems tied to the sample. TrendGraph takes a directory and the path of a settings file as plain strings, and the demo branch then only sizes and shows it. What is missing is a way for the user to supply another directory, so the need can be met in this class without touching the graph.

I considered finishing the register branch instead, since it sits there unfinished. But registering means deciding what a database entry is and where it is stored, and nothing here settles that. Opening a directory that already has its settings file needs no stored state, so it is the smaller and safer step, and register keeps its present behaviour.

I also considered a command line argument for the directory. The class is built around a wizard that comes back after each graph, and an argument would serve only the first one. A third radio button, with the picked directory beside it and a browse button on the same row, lets the user open several plants in one session.

The answer handling needs care. The present test is ans != null && !ans.equals(radio1), which sends every command other than the demo's to the register branch. With a third command of "open plant directory" and no other change, picking a plant would print "register new database" and quit. The new command therefore has to be tested first. I write it as radio3.equals(ans), which is false for null, so a user who accepts the preselected demo without clicking still falls through to the demo.

The recording of the answer has a trap as well. stateHolder is filled only through an action event or a direct call to performAction, and setSelected fires no action event. If browsing merely selected the third radio button, the panel would show the plant choice while stateHolder was still null, and OK would open the demo. So after a directory is approved I select the button and also call performAction(radio3). The comment on stateHolder has to say this, because a radio click is no longer the only thing that fills it.

The browse button must not share the radio buttons' listener. That listener hands whatever command it receives to performAction, so the text of the browse button would become the answer and be taken for register. It gets a small listener of its own that opens the chooser. If the chooser is cancelled, the method returns before touching the directory, the field or the answer.

I make the directory field read-only. An editable field would raise the question of what typing means when the demo button is still selected, and the text could drift from the directory held in plantDir. With browsing as the only source, the two always agree. The field and plantDir belong to the ViewerMain object and are set up once, so a picked directory should still be there when the wizard comes back.

The path strings must match the form the demo uses. The demo directory ends with a slash, and the graph probably joins file names straight onto it. File.getPath normally gives no trailing separator, so I append File.separator unless one is already there, as it is for a root directory. For a picked /data/plantA on a Unix system the graph receives "/data/plantA/" and "/data/plantA/trendgraph.inf". For the demo, the shared method gets "sample/demoPlant/" and builds "sample/demoPlant/trendgraph.inf", the same two strings as today.

A wrong pick should not cost the user the session. Before opening anything I check three things: that a directory was picked, that it is a directory, and that it holds a trendgraph.inf file. If /data/empty exists without that file, the user reads "There is no trendgraph.inf in /data/empty" and, after OK, is back at the wizard. Clicking the third radio button without browsing gives "No plant directory is chosen." The message uses NavigationWizard with a text and an OK button, so it looks like the viewer's other dialogs.

The check covers only the presence of the settings file. A file that exists but has broken contents still goes to TrendGraph, and if that throws, it probably reaches the same error handling as a broken demo would. Parsing the file here to catch this would duplicate the graph's own work, so I leave it. I declare openTrendGraph with throws Exception, so that whatever the constructor may raise passes through to the caller.

One assumption still has to be checked: that TrendGraph reads its two arguments as ordinary file paths and not as class path resources. The relative demo path would fit either reading. If it turned out to load resources, an absolute directory would fail, and the fix would belong in that class.

The layout also changes. GridLayout(2, 1) with three components would keep two rows and grow a second column, so the row count has to become three. The plant row is a panel of its own with a horizontal BoxLayout, which keeps the radio button, field and browse button together. The wizard becomes a little wider and taller, which every user will notice, and the console also prints the new label when that choice is confirmed.

A test should pin down the mapping from answer to action: null and "show default demo" open the sample, "register new database" leaves the loop, and "open plant directory" does neither. It should also pin the three refusals and the path with and without a trailing separator. The chooser itself is best tried by hand, including a cancel before and after a directory has been picked, since a cancel must leave the earlier choice in place.

@@ -1,10 +1,11 @@
 /*
  * Starts the viewer application by showing a splash image, then a wizard where the user picks the
- * demo data or registering a new database. The radio buttons record their action command in
- * stateHolder through performAction, while the wizard's buttons record their own answer, and both
- * are read after wizard.open returns. Choosing the demo opens a trend graph of the bundled sample
- * plant and shows the wizard again; choosing register leaves the loop. Every path that leaves the
- * loop ends the process with System.exit.
+ * demo data, registering a new database or opening a plant directory. The radio buttons record
+ * their action command in stateHolder through performAction, while the wizard's buttons record
+ * their own answer, and both are read after wizard.open returns. Choosing the demo opens a trend
+ * graph of the bundled sample plant and shows the wizard again; choosing a plant directory does
+ * the same for that directory, or tells why it cannot be opened; choosing register leaves the
+ * loop. Every path that leaves the loop ends the process with System.exit.
  */
 package agc.pleasure.viewer;
 
@@ -15,11 +16,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * main viewer class.<br> 
@@ -31,14 +37,29 @@
 
 	JRadioButton register;
 
-	/**
-	 * Holds the last radio command and stays null if no radio button is clicked, because
-	 * setSelected fires no action event.
+	JRadioButton openPlant;
+
+	/**
+	 * Shows the path of plantDir. It is read-only, so that browse is the only way to change it.
+	 */
+	JTextField plantDirField;
+	JButton browse;
+
+	/**
+	 * The directory picked with browse, null until one is picked.
+	 */
+	File plantDir;
+
+	/**
+	 * Holds the last radio command, which picking a plant directory records as well. It stays
+	 * null if the user does neither, because setSelected fires no action event.
 	 */
 	Object stateHolder;
 
 	static String radio1 = "show default demo";
 	static String radio2 = "register new database";
+	static String radio3 = "open plant directory";
+	static String settingFileName = "trendgraph.inf";
 	static NavigationWizard wizard;
 	static Window openingWindow;
 
@@ -46,7 +67,7 @@
 		// reads the trend and colour settings that the trend window is built from
 		new agc.pleasure.TrendGraph.PropertyList();
 		//select
-		selectDBPanel = new JPanel(new GridLayout(2, 1));
+		selectDBPanel = new JPanel(new GridLayout(3, 1));
 		demoData = new JRadioButton(radio1);
 		demoData.setActionCommand(radio1);
 		demoData.setSelected(true);
@@ -54,15 +75,30 @@
 		register = new JRadioButton(radio2);
 		register.setActionCommand(radio2);
 
+		openPlant = new JRadioButton(radio3);
+		openPlant.setActionCommand(radio3);
+		plantDirField = new JTextField(24);
+		plantDirField.setEditable(false);
+		browse = new JButton("Browse...");
+
 		//group JRadioButton
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(demoData);
 		bg.add(register);
+		bg.add(openPlant);
+
+		//the plant choice shows its directory on the same row
+		JPanel plantRow = new JPanel();
+		plantRow.setLayout(new BoxLayout(plantRow, BoxLayout.X_AXIS));
+		plantRow.add(openPlant);
+		plantRow.add(plantDirField);
+		plantRow.add(browse);
 
 		//add to panel
 		selectDBPanel.add(demoData);
 		selectDBPanel.add(register);
+		selectDBPanel.add(plantRow);
 
 		setupActions();
 		
@@ -89,6 +125,81 @@
 
 		demoData.addActionListener(action);
 		register.addActionListener(action);
+		openPlant.addActionListener(action);
+
+		// browse has a listener of its own, since the shared one would record the button's
+		// command as the user's answer.
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choosePlantDir();
+			}
+		});
+	}
+
+	/**
+	 * let the user pick a plant directory, and select the plant choice with it.<br>
+	 * Nothing changes if the user cancels.
+	 */
+	private void choosePlantDir() {
+		JFileChooser chooser = new JFileChooser(plantDir);
+		chooser.setDialogTitle(radio3);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(selectDBPanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		plantDir = chooser.getSelectedFile();
+		plantDirField.setText(plantDir.getPath());
+
+		// setSelected fires no action event, so the answer is recorded here.
+		openPlant.setSelected(true);
+		performAction(radio3);
+	}
+
+	/**
+	 * tell why the picked plant directory cannot be opened.
+	 * @return message for the user, or null if the directory can be opened
+	 */
+	private String checkPlantDir() {
+		if (plantDir == null) {
+			return "No plant directory is chosen.";
+		}
+		if (!plantDir.isDirectory()) {
+			return plantDir.getPath() + " is not a directory";
+		}
+		if (!new File(plantDir, settingFileName).isFile()) {
+			return "There is no " + settingFileName + " in " + plantDir.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * @return path of the picked plant directory, ending with a separator as the demo path does
+	 */
+	private String getPlantPath() {
+		String path = plantDir.getPath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * open the trend graph of a plant.
+	 * @param dir plant directory, ending with a separator
+	 */
+	private void openTrendGraph(String dir) throws Exception {
+		TrendGraph tg = new TrendGraph(dir, dir + settingFileName);
+		tg.setSize(750,500);
+		tg.setVisible(true);
+	}
+
+	/**
+	 * show a message and wait until OK is clicked.
+	 */
+	private void showMessage(String message) {
+		wizard.close();
+		wizard = new NavigationWizard(message, "OK");
+		wizard.open();
 	}
 
 	void performAction(String cmd) {
@@ -128,7 +239,16 @@
 						String ans = getAnswer();
 						// A null answer, where the user accepted the preselected demo button
 						// without clicking, is handled as the demo.
-						if (ans != null && !ans.equals(radio1)) {
+						if (radio3.equals(ans)) {
+							//open the picked plant; the wizard reopens in either case
+							System.out.println(radio3);
+							String problem = checkPlantDir();
+							if (problem != null) {
+								showMessage(problem);
+							} else {
+								openTrendGraph(getPlantPath());
+							}
+						} else if (ans != null && !ans.equals(radio1)) {
 							//TBD register
 							System.out.println(radio2);
 							currentStage = -1;
@@ -136,9 +256,7 @@
 							//DEMO setup
 							System.out.println(radio1);
 							
-							TrendGraph tg = new TrendGraph("sample/demoPlant/","sample/demoPlant/trendgraph.inf");
-							tg.setSize(750,500);
-							tg.setVisible(true);
+							openTrendGraph("sample/demoPlant/");
 						}
 						break;
 					default :
